In the mine list, the extra space on the right is meant for the last row only. Once a row view has been last, it keeps that spacing when it is reused for another entry, so gaps turn up in the middle of the list after scrolling or after the list grows. Every row except the current last one should have its normal layout spacing. The last row should look as it does today.

The end spacing is applied in bindItem by a one-way condition. When mList.size() - 1 equals position, the row gets setPadding(0, 0, DensityUtil.dpToPx(15.0F), 0); for any other position the padding is not touched at all. That would be enough if each view were bound once, but RecyclerView hands the same holder back for different positions. Padding belongs to the view, so it outlives the entry it was set for.

Take ten entries. A holder bound at position 9 meets 9 == 9 and gets the 15 dp on the right. If it is later rebound at position 3, the test is 9 == 3, nothing runs, and the row in the middle still carries the 15 dp along with zeroed left, top and bottom. Growth shows the same fault without scrolling: with four entries position 3 is padded, and if the list becomes eight and that holder is bound at 3 again, 7 == 3 is false and the old gap stays. With the new lines, both rebinds take the other branch and the row returns to the padding it was inflated with.

The shortest cure would be an else branch calling setPadding(0, 0, 0, 0). I don't want that, because it assumes the row layout declares no padding of its own. If item_mine_recycler_view does have some, zeroing would change ordinary rows that look right today. Instead the holder records the four padding values in its constructor, which runs once per inflated view and before any bind, so they are always the layout's own values and never the last-row ones. A separate view type for the last row would also work, but it needs another override, and a row that stops being last would have to swap holders, which is a lot for one padding value. An ItemDecoration would move the spacing out to whoever sets up the list.

The last-row branch keeps its exact call, including the zeros for the other three sides, so that row looks the same as now. A single-entry list still meets 0 == 0 and is padded. For a fresh row that is not last, restoring writes back the values just read, so nothing should shift. The one thing to check is a right-to-left locale, in case the layout uses start and end padding, since the values are read as left and right before the view is attached. One limit remains: a row is only corrected when it is bound. If entries are appended and only the new range is announced, the former last row keeps its gap until its next bind, so whoever refreshes the list probably has to notify that position too.

A test should bind one holder at the last position, check the right padding, then bind the same holder at an earlier position and compare all four sides with those of a freshly inflated row. A second case should bind at position 3 of four entries, add more entries, bind at 3 again and expect the layout padding. Going the other way, from a middle position to the last, should still give the 15 dp.

@@ -74,11 +74,14 @@
                     }
                 }
         );
-        // Extra right padding after the last item
+        // Extra right padding after the last item only. A recycled row may have been the last one
+        // before, so each bind sets the padding either way.
         if (mList.size() - 1 == position) {
             // dpToPx converts 15 dp to pixels for this screen. With four entries, only position 3
             // meets 4 - 1 == position and gets this padding.
             holder.itemView.setPadding(0, 0, DensityUtil.dpToPx(15.0F), 0);
+        } else {
+            holder.restoreLayoutPadding();
         }
     }
 
@@ -102,10 +105,26 @@
         TextView itemTitleTv;
         @BindView(R.id.item_price_tv)
         TextView itemPriceTv;
+        // Padding the row was inflated with, read before any bind can change it.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         public MineRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Undoes the last-row padding, giving the row back the padding from its layout.
+         */
+        void restoreLayoutPadding() {
+            itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 }
